In ReaderContentView, a block view told that a capture is starting may never be told that it has finished, if it is hidden in between. A block view that appears in between gets only the finishing callback. Each block view that receives beforeCapture should receive exactly one matching afterCapture, whatever its visibility by then, and no other view should, so that none stays in its capture state.

beforeCapture and afterCapture are meant to be a pair, but each one walks children on its own and picks the block views that are VISIBLE at that moment. Nothing connects the two walks. The pairing therefore holds only if no child changes visibility between the two calls. The horizontal document view calls both methods on its main and second content views, and it also gives these views new pages through bindData. Rebinding probably hides one pooled block view and shows another, so a page change during a capture is enough to break the pair.

Take two block views, A visible and B hidden. beforeCapture reaches A only. Then A becomes hidden and B becomes visible. With the present check, afterCapture skips A and calls B, so A has a start without an end, and B has an end without a start. If A is shown again later, it may still be in whatever state its beforeCapture put it in. With the new behaviour, afterCapture calls A and leaves B alone. In the ordinary case, where A stays visible throughout, A gets one call of each kind both before and after the change.

The cause is that afterCapture asks who is visible now, when the useful question is who was told about the capture. I answer that by remembering the block views that beforeCapture notifies and letting afterCapture work from that record. Dropping the visibility check from afterCapture would be shorter, and it would reach A, but it would also call every hidden block view that never took part. Ending the capture whenever a page is rebound would send afterCapture while the capture may still be running, which is wrong in a different way.

The record is a set, because beforeCapture may run twice before afterCapture does. Each beforeCapture call is still passed on to the visible block views, as today, but a view is stored once and gets a single afterCapture. mutableSetOf keeps insertion order, so a single capture still ends in child order. afterCapture copies the set and clears it before it calls the views, so a callback that starts another capture does not disturb the loop or lose its new entry. The set refers only to children of this view, so it should not keep anything alive for longer than the view itself does. One difference matters to callers: afterCapture without an earlier beforeCapture now does nothing, where it used to reach the visible block views. I still have to check that no caller depends on that.

A test should use block views that count their callbacks. It should hide A and show B between the two calls, then expect one afterCapture on A and none on B. It should also cover a view that stays visible, two beforeCapture calls followed by one afterCapture, and a second afterCapture that reaches nobody.

@@ -46,6 +46,11 @@
     private val extContentViewMap = ViewMap()
     private val appendViewMap = ViewMap()
 
+    /**
+     * Block views that have received beforeCapture and still wait for the matching afterCapture.
+     */
+    private val capturingViews = mutableSetOf<BaseBlockView>()
+
     init {
         // FrameLayout skips onDraw by default, so without this call the page content would never
         // be painted.
@@ -158,20 +163,28 @@
     }
 
     /**
-     * Only visible children that are block views get the capture callbacks. beforeCapture below
-     * follows the same rule.
+     * Every block view that got beforeCapture since the last call gets afterCapture once, even if
+     * it has been hidden in the meantime. A view that only became visible after beforeCapture is
+     * left alone.
      */
     fun afterCapture() {
-        children.forEach {
-            if (it.visibility == VISIBLE && it is BaseBlockView) {
-                it.afterCapture()
-            }
-        }
-    }
-
+        // The set is emptied before the callbacks run, so a capture started from inside one of
+        // them is recorded separately.
+        val views = capturingViews.toList()
+        capturingViews.clear()
+        views.forEach {
+            it.afterCapture()
+        }
+    }
+
+    /**
+     * Only visible children that are block views are told about the capture. Each of them is
+     * remembered until afterCapture.
+     */
     fun beforeCapture() {
         children.forEach {
             if (it.visibility == VISIBLE && it is BaseBlockView) {
+                capturingViews.add(it)
                 it.beforeCapture()
             }
         }
